In the word-in-sight quiz, a player who cannot read one of the signs can only guess. After a wrong answer the same options come back looking untouched, so nothing stops the player from checking the same wrong word again. Please make a wrong answer stay visibly out of play until the next quiz. Also give the player three hints per game, each taking one wrong option away. The number left should show beside the lives. A hint must never leave the correct answer as the only choice, and it must not be spendable when it cannot help.

The quiz offers several written options, and the player taps a card and then checks it. Each card's click handler accepts every tap, whatever happened earlier in the same quiz. The card's text has only two looks: the secondary colour when its index equals selectedIndex, and the fallback from SpanStyle().color otherwise. An option that has already been checked and found wrong therefore looks exactly like one that has never been tried.

The wrong branch of verifyAnswer explains why. It sets optionSelected to an empty string and plays the wrong sound, and it keeps no record of which option was rejected. A new quiz is generated only in the right branch, so after a mistake the player faces the same cards with no trace of the attempt. A wrong answer probably also costs a life, so forgetting which word was tried is expensive.

The second gap is that a player who is stuck has no help at all. If one sign in the row is unfamiliar, the only way forward is to guess. A hint that removes a wrong option suits this game better than one that shows the answer, because the player still has to read the signs to choose between what remains.

Both needs come down to one idea: some options of the current quiz are out of play. I hold that as a single remembered set, ruledOutOptions, and both a wrong answer and a hint add to it. They also have to share it. If hints did not know about wrong answers, a hint could spend itself on the very option the player had just seen rejected.

I store option texts rather than card indices. The option's text is already what optionSelected carries, so the wrong branch can record it directly before clearing it. An index would be awkward there, because verifyAnswer resets selectedIndex separately. Using text also means that if two cards ever carried the same word, both would go out together, which is right because they would be equally wrong. For the same reason wrongOptionsLeft applies distinct, so a repeated word counts once.

The set has to be emptied when a new quiz arrives. One tempting way is to key the remember call on optionsToQuiz.value, so that a fresh set appears with each quiz. However, if OptionsToQuiz compares by content and the generator produces an equal quiz twice running, the key would not change and the old marks would survive. An explicit reset in the right branch, straight after generateOptionsToQuiz, does not depend on how that type defines equality. Both writes happen in the same click handler, so the new options should not be drawn with the old marks.

Take a quiz whose options are casa, mesa, gato and luna, with gato as correctAnswer. The player checks mesa. Under the present lines optionSelected becomes empty and all four cards remain clickable with ordinary text, so mesa can be chosen and checked again. Under the new lines ruledOutOptions holds mesa, its card ignores taps, and its text is gray and struck through, while the other three cards behave as before.

Now the player asks for a hint in that same quiz. wrongOptionsLeft returns casa and luna, which is two options, and hintsLeft is 3, so canUseHint is true. One of the two is picked at random, say luna, and hintsLeft falls to 2. Only casa is left as a wrong option, so canUseHint becomes false and the button is disabled for the rest of this quiz, even though two hints remain. When the player checks gato, the set is emptied and hints become available again.

That limit is deliberate. The condition is wrongOptionsLeft().size > 1, so a hint always leaves at least one wrong option beside the correct one. Without it, a last hint would simply hand over the answer. Wrong answers are not limited in this way: a player who checks every wrong word will end with only the right one available, and that has been paid for with mistakes. A quiz with just two options would never allow a hint, which follows from the same rule.

A hint can also hit the card that is currently selected. In that case the choice has to be dropped, otherwise the check button could submit an option that has just been taken away. useHint therefore resets selectedIndex to -1 and empties optionSelected, but only when the ruled-out text is the selected one. If the player has selected casa and the hint removes luna, casa stays selected.

useHint repeats the canUseHint test although the button is already disabled through the same function. Two quick taps could both arrive before recomposition disables the button. In that case the second tap would take away the last wrong option, or push the counter below zero. The repeated test makes such a tap do nothing.

I let verifyAnswer reach ruledOutOptions through its enclosing scope instead of adding another parameter. It is a local function inside the composable, and there is only ever one such set, so a longer argument list would add noise without adding choice. The comment above it says that it works only on the holders passed in, which would no longer be true, so I correct it. The new helpers are local functions for the same reason. They read state that the composition reads, so the cards and the hint button refresh when the set or the counter changes.

The hint button goes in the header row straight after LivesCounter, because both show a budget the player is using up. Putting it there avoids another full row of height, and the progress bar's weight(1f) gives up the needed width. It shows an info icon and the number left, and turns gray when disabled. The count starts at 3 in each game and is not refilled when the step wraps back to 0, so it stays a budget for the whole game. MainActivity opens this screen with a plain Intent, and nothing changes for it. One weakness is that a screen reader would hear only the number, because a spoken label needs a new string resource; that would be a sensible follow-up.

A test should pin down the rules rather than the colours. After a wrong check, that option must not respond to a tap, and after a right answer every option of the new quiz must. A hint must never remove correctAnswer, must lower the count by exactly one, and must clear the selection only when it removes the selected option. The button must be disabled when one wrong option remains and also when no hints are left. Because the pick is random, the test should check these properties over repeated hints instead of expecting a particular word.

@@ -33,12 +33,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
@@ -54,6 +57,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.neo.signLanguage.R
@@ -141,6 +145,11 @@
         var selectedIndex = remember { mutableIntStateOf(-1) }
         // An empty string means nothing is chosen and keeps the check button disabled.
         var optionSelected = remember { mutableStateOf("") }
+        // Texts of the options that are out of play in the current quiz, either because the player
+        // already answered with them or because a hint removed them. Emptied with every new quiz.
+        val ruledOutOptions = remember { mutableStateOf(emptySet<String>()) }
+        // Three hints for the whole game; they are not refilled between quizzes.
+        val hintsLeft = remember { mutableIntStateOf(3) }
         // Each player is created once and held for the composable's lifetime; all four are
         // released in the DisposableEffect below.
         var mediaPlayer = remember { MediaPlayer.create(this, R.raw.mushroom_appears) }
@@ -162,8 +171,41 @@
             }
         }
 
-        // Works purely by mutating the state holders passed in, and each write triggers
-        // recomposition of whatever reads that state.
+        // Options are identified by their text, which is also what verifyAnswer compares.
+        fun isRuledOut(index: Int): Boolean =
+            optionsToQuiz.value.options[index] in ruledOutOptions.value
+
+        // The wrong options that can still be picked; a repeated text counts once, because ruling
+        // it out takes every card with that text out of play.
+        fun wrongOptionsLeft(): List<String> =
+            optionsToQuiz.value.options.filter { option ->
+                option != optionsToQuiz.value.correctAnswer && option !in ruledOutOptions.value
+            }.distinct()
+
+        // At least one wrong option has to remain after the hint, otherwise the hint would simply
+        // give the answer away.
+        fun canUseHint(): Boolean =
+            hintsLeft.intValue > 0 && wrongOptionsLeft().size > 1
+
+        // Spends one hint to take a random wrong option out of play.
+        fun useHint() {
+            // A second quick tap can arrive before the button is redrawn as disabled.
+            if (!canUseHint()) return
+
+            val removedOption = wrongOptionsLeft().random()
+            ruledOutOptions.value = ruledOutOptions.value + removedOption
+            hintsLeft.intValue --
+
+            // The removed option may be the selected one; then nothing is chosen any more. Any
+            // other selection is kept.
+            if (optionSelected.value == removedOption) {
+                selectedIndex.intValue = -1
+                optionSelected.value = ""
+            }
+        }
+
+        // Works by mutating the state holders passed in, plus ruledOutOptions from the enclosing
+        // scope, and each write triggers recomposition of whatever reads that state.
         fun verifyAnswer(
             optionsToQuiz: MutableState<OptionsToQuiz>,
             activity: WordInSightActivity,
@@ -190,6 +232,9 @@
                 optionsToQuiz.value = GamesUtils.generateOptionsToQuiz(
                     model.styleListSign.value!!
                 )
+                // The new quiz starts with every option in play. The reset is explicit so that it
+                // also happens if the same quiz comes up twice in a row.
+                ruledOutOptions.value = emptySet()
                 // With maxSteps 5, a step of 4 becomes 5, and a right answer at step 5 wraps it
                 // back to 0.
                 if (currentStep.intValue < maxSteps.intValue) {
@@ -198,6 +243,9 @@
                     currentStep.intValue = 0
                 }
             } else {
+                // The quiz stays the same after a mistake, so the rejected option is taken out of
+                // play; this has to read the choice before it is cleared.
+                ruledOutOptions.value = ruledOutOptions.value + optionSelected.value
                 optionSelected.value = ""
                 // The wrong sound is played through the same helper as the right one, just with a
                 // different player.
@@ -279,6 +327,28 @@
                             // Shows the current life count, so it recomposes whenever lives
                             // changes.
                             LivesCounter(lives = lives.intValue)
+
+                            // Hint button: the number is how many hints are left in this game. It
+                            // turns gray when none are left or when a hint would reveal the answer.
+                            TextButton(
+                                onClick = { useHint() },
+                                enabled = canUseHint(),
+                                contentPadding = PaddingValues(horizontal = 8.dp),
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = MaterialTheme.colorScheme.secondary,
+                                    disabledContentColor = Color.Gray
+                                )
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Info,
+                                    contentDescription = null
+                                )
+                                Text(
+                                    text = hintsLeft.intValue.toString(),
+                                    modifier = Modifier.padding(horizontal = 4.dp),
+                                    fontSize = 16.sp
+                                )
+                            }
                         }
 
                     }
@@ -348,7 +418,8 @@
                                         color = if (selectedIndex.intValue == it) MaterialTheme.colorScheme.secondary else Color.Transparent,
                                         shape = RoundedCornerShape(8.dp)
                                     )
-                                    .clickable {
+                                    // A ruled-out card ignores taps until the next quiz.
+                                    .clickable(enabled = !isRuledOut(it)) {
                                         // Index and text are set together; picking another card
                                         // overwrites both, so only one option is ever selected.
                                         selectedIndex.intValue = it
@@ -361,8 +432,10 @@
                                     ) else MaterialTheme.colorScheme.surface
                                 )
                             ) {
-                                // SpanStyle().color is Color.Unspecified, so unselected text falls
-                                // back to the style's color or the current content color.
+                                // Ruled-out text is gray and struck through, so the state does not
+                                // rest on color alone. SpanStyle().color is Color.Unspecified, so
+                                // other unselected text falls back to the style's color or the
+                                // current content color.
                                 Text(
                                     text = optionsToQuiz.value.options[it].capitalizeFirstLetter(),
                                     modifier = Modifier
@@ -371,7 +444,12 @@
                                     textAlign = TextAlign.Center,
                                     style =  MaterialTheme.typography.titleMedium.copy(
                                         fontSize = 20.sp, // Configuraciones de estilo de texto
-                                        color = if (selectedIndex.intValue == it) MaterialTheme.colorScheme.secondary else SpanStyle().color,
+                                        color = when {
+                                            isRuledOut(it) -> Color.Gray
+                                            selectedIndex.intValue == it -> MaterialTheme.colorScheme.secondary
+                                            else -> SpanStyle().color
+                                        },
+                                        textDecoration = if (isRuledOut(it)) TextDecoration.LineThrough else null,
                                         fontWeight = FontWeight(500)
                                     )
                                 )
